When the PC takes its turn, the purse type is drawn blindly, with None weighted 7 and each reward weighted 1. The PC can therefore get a hero HP purse while its hero bar is already full, a ship HP purse while its ship is unhurt, or a Skill purse after it has reached the skill cap. A Skill purse at the cap leaves the purse layer visible with no icon to hit. The PC's purse should only offer rewards that would actually change something for the PC. Otherwise it should offer none. The relative weights should stay as they are now.

Today the PC branch of showPurse(boolean) runs whenever GameWorkflow.sLeftToRight is false and testHP is off. It takes its type from fromInt(mRandom.getRandomId()). In the constructor, mRandom is filled with addPercent calls: Type.None gets bigPercent, which is 7, and HP, HPBoat and Skill each get smallPercent, which is 1. The picker probably draws by those weights, so the PC gets None about 7 times in 10 and each reward about once in 10. Nothing about the current game state enters the draw.

That blindness is visible against the rest of the class. In collidesWith, an HP hit sets the shooting side's hero HP to Def.CONFIG_GAME_MAXHEROHP. An HPBoat hit sets ship HP to Def.CONFIG_GAME_MAXSHIPHP. A Skill hit raises the skill count only while it is below Def.CONFIG_MAXSKILLNO. So an HP purse drawn while gRightHeroHP is already at the maximum gives nothing, and the same holds for the ship. The Skill case is worse. When gPCSkillNo has reached the cap, showPurse(Type, boolean, float, float) makes the layer visible, hides all six skill icons and returns without showing one. collidesWith then finds the icon invisible and never reports a hit. The purse floats on screen as an empty target.

I want the PC's draw to consider only types whose reward would matter to the side that is drawing. None always stays in the draw. Among the remaining candidates the existing weights stay as they are. If every reward is useless, the draw can only produce None.

One option is the smallest possible change: keep mRandom, draw as before, and turn a useless result into None. That is simple, but it changes the odds in an odd way. Every useless reward's share silently becomes extra None, and the weights in the constructor stop describing what happens. I prefer to draw directly over the eligible types with their weights. The constructor's numbers then stay the truth: with all three rewards useful, the odds are exactly the present 7, 1, 1, 1 out of 10. With one reward excluded, the remaining ones keep their proportions over a total of 9.

I also do not know whether the picker class can exclude entries per draw. Its only calls in this class are addPercent and getRandomId. Rebuilding or mutating it on every turn would be clumsy anyway. So I replace mRandom with a plain int array of weights indexed by Type ordinal, filled from the same smallPercent and bigPercent values. The draw itself is a short cumulative walk. Its import goes away with it. mRandom is private, so nothing outside the class notices.

For the random number I reuse MathUtils.RANDOM.nextInt(), which the class already calls for the y position. The existing y code takes Math.abs of it. That stays negative for Integer.MIN_VALUE, and a negative pick would make the walk return the first eligible type every time. I use an unsigned shift by one instead, which always yields a non-negative int, and then take it modulo the total. The walk subtracts each eligible weight from the pick and returns the first type where the pick drops below zero. A total of zero or less would only happen if None's weight were set to zero. In that case, and as a safety after the walk, the method returns None.

The eligibility check takes a side flag rather than reading sLeftToRight itself. The PC branch passes false, the right side, which matches how collidesWith credits the shooter. None is always eligible. HP is eligible while that side's hero HP is below Def.CONFIG_GAME_MAXHEROHP: gLeftHeroHP for the left side, gRightHeroHP for the right. HPBoat uses gLeftShipHP or gRightShipHP against Def.CONFIG_GAME_MAXSHIPHP. Skill needs two things. The side's count must be below Def.CONFIG_MAXSKILLNO, using gPlayerSkillNo for the left and gPCSkillNo for the right. And GameWorkflow.currentPlayer().getSkill() must lie between 1 and mSkills.length. That second test mirrors the return paths in showPurse(Type, …), which hide every icon when the id is out of range. A Skill purse that would show no icon is just as empty as one at the cap. At the PC's draw, currentPlayer() is probably the PC, since the Skill branch of showPurse(Type, …) already pairs it with gPCSkillNo when sLeftToRight is false.

The player side stays as it is. On a player turn showPurse(boolean) keeps mType, so the purse the PC left untouched comes back with the same reward. In networked play the type is also carried through setPurseType and restored through showPurse(int, …). Re-drawing or filtering there would break that agreement, so only the PC branch changes. The testHP override also stays ahead of everything and still forces HP. showPurse(Type, boolean) and the int overload are not touched. A caller that asks for Skill explicitly, as the battle test does, still gets exactly what it asks for, even at the cap.

As an example, take a PC turn with gRightHeroHP and gRightShipHP at their maximums, gPCSkillNo below the cap and a current skill of 3. Today the ten-slot draw gives HP or HPBoat two times in ten, and those purses do nothing for the PC when hit. With the new draw the eligible total is 7 plus 1, which is 8. A pick of 0 to 6 gives None and a pick of 7 gives Skill, so the PC gets a Skill purse one time in eight and never a useless heal.

As a second example, take gPCSkillNo at the cap and both PC bars full. Today Skill can still come up about one time in ten, leaving an iconless layer on screen. Afterwards the only eligible type is None, so the total is 7, every pick lands on None, and the layer is shown with nothing enabled, just as an ordinary None draw does now.

The class header describes the PC's draw as random, and the comment at the top of showPurse(boolean) says PC turns draw a fresh type. Both need to say that the draw now covers only rewards useful to the PC. The bare "For PC" note in the branch should also say which side it checks. The log line with the chosen type stays so draws remain traceable.

A test should set the right side's hero and ship HP to their maximums and gPCSkillNo to the cap, then call showPurse(true) on a PC turn many times and assert that getType() is always None. A second test should leave only the hero HP below the maximum and assert that the only types seen are None and HP. A third should confirm that a player turn still returns the type last shown, whatever the PC's state is.

@@ -1,8 +1,9 @@
 /*
  * Manages a single purse, a bonus target under the layerPurse entity, which grants a reward when
  * the shooting side's sprite hits it. A lazily created singleton keeps the current reward type in
- * mType. showPurse picks that type (a random draw for the PC, the type last shown for the player),
- * places the layer and toggles the entities named for that type. collidesWith tests for a hit,
+ * mType. showPurse picks that type (for the PC a weighted draw among the types whose reward would
+ * help the PC, for the player the type last shown), places the layer and toggles the entities
+ * named for that type. collidesWith tests for a hit,
  * hides the purse and applies the reward to GlobalData. Entities are looked up by name through
  * LogicHelper's scene, so LogicHelper.init must run first.
  */
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import com.zenvetix.andengine.entity.EntityManager;
-import com.zenvetix.andengine.util.AdvancedPercentageRandom;
 import com.zenvetix.gm.sanguo.chibiwar3.data.Def;
 import com.zenvetix.gm.sanguo.chibiwar3.data.GameConfig;
 import com.zenvetix.gm.sanguo.chibiwar3.data.GlobalData;
@@ -36,10 +36,11 @@
 	private boolean testHP = false;
 	private Type mType = Type.None;
 	/**
-	 * Weighted picker for the PC's purse type, keyed by Type ordinal; None is registered with 7
-	 * and each reward type with 1.
-	 */
-	private AdvancedPercentageRandom mRandom = new AdvancedPercentageRandom();
+	 * Draw weights for the PC's purse type, indexed by Type ordinal; None has 7 and each reward
+	 * type 1. Only the types whose reward would help the drawing side take part in a draw, and
+	 * None always does.
+	 */
+	private int[] mWeights = null;
 	/**
 	 * mNames is indexed by Type ordinal, and each row holds the purse entity name and its tool
 	 * entity name, with two nulls for None; mSkills holds one entity name per skill id, with id n
@@ -59,10 +60,11 @@
 		
 		int smallPercent = 1;
 		int bigPercent = 7;
-		mRandom.addPercent((short) (Type.None.ordinal()), bigPercent);
-		mRandom.addPercent((short) (Type.HP.ordinal()), smallPercent); 
-		mRandom.addPercent((short) (Type.HPBoat.ordinal()), smallPercent);
-		mRandom.addPercent((short) (Type.Skill.ordinal()), smallPercent);
+		mWeights = new int[Type.values().length];
+		mWeights[Type.None.ordinal()] = bigPercent;
+		mWeights[Type.HP.ordinal()] = smallPercent;
+		mWeights[Type.HPBoat.ordinal()] = smallPercent;
+		mWeights[Type.Skill.ordinal()] = smallPercent;
 		mNames = new String[Type.values().length][2];
 		Type[] arr = Type.values();
 		for (int index = 0; index < arr.length; ++index) {
@@ -109,6 +111,68 @@
 		return arr[id];
 	}
 	
+	/**
+	 * Draws a purse type for the given side by weight. Reward types that would change nothing for
+	 * that side are left out, and None stays in every draw, so the result is None when no reward
+	 * would help.
+	 */
+	private Type drawType(boolean leftSide) {
+		Type[] arr = Type.values();
+		int total = 0;
+		for (int index = 0; index < arr.length; ++index) {
+			if (isUseful(arr[index], leftSide)) {
+				total += mWeights[index];
+			}
+		}
+		if (total <= 0) {
+			return Type.None;
+		}
+		// The unsigned shift keeps the value non-negative, unlike Math.abs on Integer.MIN_VALUE.
+		int pick = (MathUtils.RANDOM.nextInt() >>> 1) % total;
+		for (int index = 0; index < arr.length; ++index) {
+			if (!isUseful(arr[index], leftSide)) {
+				continue;
+			}
+			pick -= mWeights[index];
+			if (pick < 0) {
+				return arr[index];
+			}
+		}
+		return Type.None;
+	}
+	
+	/**
+	 * Tells whether hitting a purse of this type would change anything for the given side, where
+	 * true means the left (player) side. None is always allowed. HP and HPBoat help only below full
+	 * health, and Skill only below the skill cap and when the current player has a skill icon.
+	 */
+	private boolean isUseful(Type type, boolean leftSide) {
+		switch (type) {
+		case None:
+			return true;
+		case HP:
+			if (leftSide) {
+				return GlobalData.gLeftHeroHP < Def.CONFIG_GAME_MAXHEROHP;
+			}
+			return GlobalData.gRightHeroHP < Def.CONFIG_GAME_MAXHEROHP;
+		case HPBoat:
+			if (leftSide) {
+				return GlobalData.gLeftShipHP < Def.CONFIG_GAME_MAXSHIPHP;
+			}
+			return GlobalData.gRightShipHP < Def.CONFIG_GAME_MAXSHIPHP;
+		case Skill:
+			int skillNo = leftSide ? GlobalData.gPlayerSkillNo : GlobalData.gPCSkillNo;
+			if (skillNo >= Def.CONFIG_MAXSKILLNO) {
+				return false;
+			}
+			// Without a valid skill id the Skill purse would show no icon to hit.
+			int skill = GameWorkflow.currentPlayer().getSkill();
+			return (skill > 0) && (skill <= mSkills.length);
+		default:
+			return false;
+		}
+	}
+	
 	public void showPurse(boolean show) {
 		Entity purse = getEntity();
 		if (null == purse) {
@@ -120,13 +184,13 @@
 			return;
 		}
 		Type type = Type.None;
-		// PC turns draw a fresh type, while player turns keep the type last shown, so an untouched
-		// purse reappears with the same reward.
+		// PC turns draw a fresh type among the rewards that would help the PC, while player turns
+		// keep the type last shown, so an untouched purse reappears with the same reward.
 		if (testHP) {
 			type = Type.HP;
 		} else if (GameWorkflow.sLeftToRight == false) {
-			// For PC
-			type = fromInt(mRandom.getRandomId());
+			// For PC: only types useful to the right (PC) side are drawn.
+			type = drawType(false);
 			Log.d("WSW", "Purse: " + type);
 		} else {
 			// On follow chosen purse.
